When a NewStoreDetailsWrapper cannot be rebuilt from a Parcel, the failure says almost nothing. A null in the version slot gives a bare NullPointerException, and a value of the wrong type gives a ClassCastException. Neither names the field or the parcel position, so a reader-writer order mismatch or a store model that cannot be marshalled is hard to trace.

The parcel read and write paths should log enough to pinpoint the problem: which field, where in the parcel, and what was found versus expected. The parcel layout and the exceptions thrown today must stay exactly as they are.

Today the CREATOR rebuilds the wrapper by calling in.readValue five times in a fixed order: status, statusCode, storeModel, msg, version. Each result is cast straight to the field's type. writeToParcel mirrors this with five writeValue calls in the same order. As long as both sides agree and every value is what it claims to be, this works. When they disagree, nothing records where it went wrong.

Consider the two common failures. The first is a null coming back for a primitive slot. `(int) in.readValue(...)` on a null unboxes and throws a NullPointerException. The same happens for `(boolean)`. The second is a value of the wrong type. If a StoreModel slot yields a String because the order drifted, the cast throws a ClassCastException that names two classes but not the field. Neither exception mentions the parcel position or which of the five reads was running. The comment in writeToParcel already warns that swapping statusCode and msg on one side would go unnoticed. That shows how fragile this ordering is, and how little the code says when it breaks.

The write side has the same gap. writeValue throws a RuntimeException when it cannot marshal a value. The only candidate here is storeModel, since the other four are a Boolean, Strings and an Integer. That exception says nothing about which wrapper field carried the value. When the wrapper travels inside an Intent or a saved state, the stack trace points at the platform rather than at this model.

What I want is diagnostics and nothing more. The parcel bytes must stay identical, because other code and possibly saved state rely on this layout. The exceptions callers see must also stay the same types, thrown at the same moments. So I will not turn a mismatch into an IllegalStateException, and I will not substitute defaults for bad values. Either choice would change behaviour that the task does not ask to change.

The approach that fits is a small private static reader inside the class. It takes the Parcel, the field name, the expected boxed class, whether null is acceptable, and the same class loader each read passes today. It notes in.dataPosition() before the read. It then calls readValue. If the read itself throws, it logs the field, position and parcel size with Log.e and rethrows the same exception. After the read, it compares the value with the expected class. A null where the field is primitive produces a warning naming the field and position. A non-null value that is not an instance of the expected class produces a warning naming the class actually found. Otherwise, only when verbose logging is enabled for the tag, it logs the start and end positions of the read. It returns the raw Object, and the cast stays at the call site. That is why every failure still surfaces as exactly the exception it does today, just with a log line in front of it.

I considered letting the helper do the cast and return a typed value. That would either hide the unboxing inside generics or need one helper per type. Keeping the casts where they are also keeps the existing comments about them accurate. The expected classes are Boolean for status, String for statusCode and msg, StoreModel for storeModel and Integer for version. Those are what writeValue records for these fields, since status and version are autoboxed on the way in. statusCode, storeModel and msg are nullable, and storeModel's own comment says it stays null when the JSON key is missing. So nulls there are normal and must not produce warnings. Only status and version are non-nullable.

The class loaders passed stay exactly as they are, including the boolean.class and int.class loaders, which are null. readValue treats those the same as before. Changing them would be an unrelated behavioural tweak.

In createFromParcel I also want one summary line: the position where reading began and where it ended. It is guarded by Log.isLoggable at DEBUG so it costs nothing in normal runs. Comparing that span with the span logged on the write side makes an order or length mismatch obvious when both ends can be observed.

In writeToParcel I record the start position, and I wrap only the storeModel write in a try/catch. The catch logs with Log.e, noting that the failing field is storeModel and the runtime class of the value, then rethrows. The other four writes cannot fail on type grounds, so wrapping them would be noise. A DEBUG-guarded line at the end logs the written span and whether storeModel was present or null. That presence flag is useful because a null storeModel becomes a null marker and reads back as null, which is easy to mistake for data loss.

I need a log tag. I use the class's simple name as a compile-time constant. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guards will not throw there. Because the constant is inlined, it makes no difference that CREATOR is initialised in the same static scope. I still declare the tag at the top of the class for readability. The only new import is android.util.Log, from the platform the class already builds on through android.os.Parcel.

Here are two concrete cases. First, suppose the version slot holds a null marker. Today the read returns null, and `(int)` throws a NullPointerException with no context. Under the new lines the helper logs a warning that field 'version' read null at a given parcel position and expects java.lang.Integer. Then the same cast throws the same NullPointerException. Second, suppose a writer put msg before storeModel. The storeModel read returns a String. Today the cast throws a ClassCastException from String to StoreModel. Now the helper first warns that field 'storeModel' read java.lang.String at that position and expects the StoreModel class, and then the identical ClassCastException follows. A well-formed parcel produces no warnings at all. It produces only the verbose and debug lines, and only when those levels are enabled for the tag.

The comments need a little care. The header comment should mention that reads and writes are logged without changing the layout. The comment on the version read should note that a null is logged before the unboxing fails, so it stays true. The comment about statusCode and msg swapping silently remains accurate: both are Strings, so the type check cannot catch that case.

A test should pin down four things. Round-tripping a fully populated wrapper and one with a null storeModel still gives equal field values. A parcel with a null in the version slot still throws a NullPointerException. A parcel with a String in the storeModel slot still throws a ClassCastException. Those checks run on a device or an instrumented environment, since both Parcel and Log need the platform. Asserting on log output is optional. The main guarantee to lock down is that behaviour and bytes are unchanged.

@@ -2,17 +2,22 @@
  * Wraps a StoreModel taken from the JSON "data" key, together with a status flag, a status code
  * string, a message and an int version taken from the sibling keys, as mapped by Gson. The same
  * five fields travel through an Android Parcel. They are written and read in the order status,
- * statusCode, storeModel, msg, version.
+ * statusCode, storeModel, msg, version. Each parcel read is checked against the type written for
+ * its field and mismatches are logged with the field name and parcel position; the parcel layout
+ * and the exceptions thrown on a bad parcel are unchanged.
  */
 package com.torroro.ishop.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NewStoreDetailsWrapper implements Parcelable {
+
+    private static final String TAG = "NewStoreDetailsWrapper";
 
     @SerializedName("status")
     @Expose
@@ -112,17 +117,27 @@
                 "unchecked"
         })
         public NewStoreDetailsWrapper createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             NewStoreDetailsWrapper instance = new NewStoreDetailsWrapper();
-            instance.status = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.statusCode = ((String) in.readValue((String.class.getClassLoader())));
+            instance.status = ((boolean) readField(in, "status", Boolean.class, false,
+                    (boolean.class.getClassLoader())));
+            instance.statusCode = ((String) readField(in, "statusCode", String.class, true,
+                    (String.class.getClassLoader())));
             // readValue rebuilds whatever type writeValue recorded for storeModel, using
             // StoreModel's class loader to find it. A null storeModel is written as a null marker
             // and comes back as null.
-            instance.storeModel = ((StoreModel) in.readValue((StoreModel.class.getClassLoader())));
-            instance.msg = ((String) in.readValue((String.class.getClassLoader())));
+            instance.storeModel = ((StoreModel) readField(in, "storeModel", StoreModel.class, true,
+                    (StoreModel.class.getClassLoader())));
+            instance.msg = ((String) readField(in, "msg", String.class, true,
+                    (String.class.getClassLoader())));
             // version is read last because writeToParcel writes it last. Its int cast unboxes the
-            // Integer stored from the primitive field.
-            instance.version = ((int) in.readValue((int.class.getClassLoader())));
+            // Integer stored from the primitive field; a null is logged before that cast fails.
+            instance.version = ((int) readField(in, "version", Integer.class, false,
+                    (int.class.getClassLoader())));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read wrapper from parcel positions " + start + " to "
+                        + in.dataPosition());
+            }
             return instance;
         }
 
@@ -131,16 +146,61 @@
         }
 
     };
+
+    /**
+     * Reads the next parcel value for the named field and logs a warning when it does not match
+     * the type writeToParcel writes for that field. The value is returned as read, so the
+     * caller's cast fails exactly as it would without this check; the log only records which
+     * field and which parcel position were involved.
+     */
+    private static Object readField(Parcel in, String field, Class<?> expected, boolean nullable,
+                                    ClassLoader loader) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value == null) {
+            if (!nullable) {
+                Log.w(TAG, "Field '" + field + "' read null at parcel position " + start
+                        + " but expects " + expected.getName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Field '" + field + "' read " + value.getClass().getName()
+                    + " at parcel position " + start + " but expects " + expected.getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read field '" + field + "' at parcel positions " + start + " to "
+                    + in.dataPosition());
+        }
+        return value;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // statusCode and msg are both strings, so exchanging them on one side only would read
         // without error and swap the two values.
+        int start = parcel.dataPosition();
         parcel.writeValue(status);
         parcel.writeValue(statusCode);
-        parcel.writeValue(storeModel);
+        try {
+            parcel.writeValue(storeModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field 'storeModel' of type "
+                    + storeModel.getClass().getName() + " at parcel position "
+                    + parcel.dataPosition(), e);
+            throw e;
+        }
         parcel.writeValue(msg);
         parcel.writeValue(version);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote wrapper to parcel positions " + start + " to "
+                    + parcel.dataPosition() + " (storeModel "
+                    + (storeModel == null ? "null" : "present") + ")");
+        }
     }
 
     @Override
